Some supported files are refused as "Not supported" even though their URL ends in a recognised extension. This happens when the content resolver only reports application/octet-stream, and when the platform knows no MIME type for the extension, as may be the case for md. Such files should be imported according to their extension. A specific type from the resolver must still win, and truly unknown files must still be refused.

createItem asks the content resolver for a type and looks at the URL's extension only when that answer is null. A provider that cannot identify a file does not always return null, though. It may return application/octet-stream, which only says that the content is binary. Because that string is not null, the extension is never read, and no format is listed under it, so the call ends in the Not supported exception. The same refusal can come from inside the fallback: getMimeTypeFromExtension returns null for an extension the platform does not know, and that null becomes the type.

The second case is awkward because the labels below already list each format's bare extension next to its MIME types. Today type only ever holds what the resolver or MimeTypeMap returns, and both normally give full MIME types, so a bare label such as md is practically never matched. If I keep the lowercased extension as the type whenever the map has no entry, those labels do their job and I need no second table of extensions. I still ask the map first, because it can turn an extension without a label of its own into a MIME type that is listed.

For the generic answer I extend the existing null condition with application/octet-stream instead of always preferring the extension. A specific type from the resolver is better evidence than a file name, so a URI reported as application/pdf must go on selecting PdfImporter whatever its name looks like. I also considered asking the provider for the display name, which would help with content URIs that carry no extension. That adds a query with its own failure cases, so I leave it out, and those files stay unsupported.

Take a URL ending in report.PDF for which the resolver returns application/octet-stream. Under the present lines type keeps that value and the call throws. Under the new lines the extension becomes pdf, the map gives application/pdf, and PdfImporter is chosen. Now take notes.md with a null resolver answer on a device whose map has no entry for md. At present type stays null and the call throws, whereas afterwards type is md and matches the Markdown label. If the URL has no extension, type remains null or application/octet-stream, and either value still leads to the exception. An unlisted extension such as xyz, if the map does not know it, becomes the type, matches nothing and is refused as before.

The constructor of FileURL does not change, so ItemImporter, which builds it, needs no adjustment. The only difference for callers is that some files which throw today now get an importer. The comments on the fallback and on the null check have to follow the new rules. Tests should pin down both examples, a specific resolver type winning over a conflicting extension, and the exception for a generic type without an extension.

@@ -1,6 +1,8 @@
 /*
  * Chooses the importer for a picked file from its type. createItem first asks the content resolver
- * for the MIME type and falls back to the URL's extension when the resolver has none. It then
+ * for the MIME type and falls back to the URL's extension when the resolver has none or only the
+ * generic application/octet-stream. An extension without a known MIME type serves as the type
+ * itself. It then
  * builds a PdfImporter for PDFs, or a DocumentImporter with the matching DocumentType for text,
  * office, web, markdown, EPUB and image formats; any other type throws. The returned ArticleSource
  * is what ItemImporter.importItem then runs with importArticle.
@@ -36,24 +38,27 @@
      * caller's context through.
      */
     override fun createItem(context: Context): ImportResult {
-        // The resolver's answer wins; null here means the resolver reported no type for the URI,
-        // which triggers the extension fallback.
+        // The resolver's answer wins when it names a format. Null and application/octet-stream say
+        // nothing about the format, so either one triggers the extension fallback.
         var type = context.contentResolver.getType(url)
 
-        if (type == null) {
+        if (type == null || type == "application/octet-stream") {
             //Get Type from URL
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
-            // An empty or null extension leaves type null, so the call ends in the Not supported
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url.toString())?.lowercase()
+            // An empty or null extension leaves type as the resolver gave it. Neither null nor
+            // application/octet-stream selects an importer, so the call ends in the Not supported
             // exception.
             if (!extension.isNullOrEmpty()) {
                 // Example: a URL ending in report.PDF yields extension PDF, lowercased to pdf
                 // before the lookup, which gives application/pdf and so selects PdfImporter.
+                // An extension the map does not know becomes the type itself, so that notes.md
+                // still matches the bare md label below.
                 type = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension.lowercase())
+                    .getMimeTypeFromExtension(extension) ?: extension
             }
         }
-        // When both the resolver and the extension lookup give no type, the when is skipped and
-        // the call falls through to the exception.
+        // type is null here only when the resolver gave none and the URL has no extension. The
+        // when is then skipped and the call falls through to the exception.
         if (type != null) {
             // Labels are compared as exact strings; each format lists its bare extension next to
             // its MIME type or types. TIFF, PNG, JPEG and BMP all map to DocumentType.IMG.
